Tapping the located city can report the wrong adcode. The name lookup takes the first prefix match in list order even when a city with exactly that name appears later. An empty located name picks up the first city's code. The exact city should win, and an empty name should report no code.

When location succeeds, a tap on the locate row reports `locatedCity` together with `findCode(locatedCity)`. `findCode` makes one pass over `cities` and returns the first entry whose name starts with the located name, or whose name the located name starts with. The two-way prefix exists so that "上海市" finds "上海". Because the first hit wins, an exact match later in the list is never reached. Suppose the list holds "长沙县" before "长沙" and the located name is "长沙". Today "长沙县".startsWith("长沙") is true, so the county's adcode is reported. The right answer is the adcode of "长沙". The order of `cities` is kept as given, so nothing stops that arrangement.

The second flaw is the empty string. Every name starts with "", so a located name of "" returns the adcode of the first city in the list. Yet the row shows empty text, just as it does for null. The comment on `updateLocateState` already says that a null city after a success reports a null adcode. An empty name should behave the same way.

I keep the two-way prefix rule, because it is what maps "上海市" to "上海". I put an exact-name pass in front of it, and the prefix pass runs only when no listed name equals the located one. I considered choosing the longest prefix match instead, but that still ranks a longer county name above an exact city name. An exact pass states the intent directly. Null and empty names now both return null before any scan.

With the new lines, "长沙" gives the adcode of "长沙". "上海市" still falls through to the prefix pass and gives the adcode of "上海". "" gives null instead of the first city's code. A name that matches nothing still gives null. A test should pin down the exact-over-prefix case with the prefix entry first in the list, plus the "上海市" fallback and the empty name. The comments on `findCode` and at the call site in `getView` need to mention the exact-match preference.

@@ -120,8 +120,9 @@
                 name.setText(locatedCity);
                 name.setOnClickListener(v -> {
                     if (onCityClickListener != null) {
-                        // The adcode is looked up by name in the loaded list, so a located city
-                        // that matches no listed name reports null.
+                        // The adcode is looked up by name in the loaded list, preferring an exact
+                        // name over a prefix match, so a located city that matches no listed name
+                        // (or an empty name) reports null.
                         onCityClickListener.onCityClick(locatedCity, findCode(locatedCity));
                     }
                 });
@@ -154,15 +155,24 @@
         return row;
     }
 
-    /** Adcode of the listed city the located name stands for, e.g. "上海" for "上海市". */
+    /**
+     * Adcode of the listed city the located name stands for, e.g. "上海" for "上海市". A listed city
+     * with exactly that name wins over any prefix match; a null or empty name gives null.
+     */
     private String findCode(String name) {
-        if (name != null) {
-            for (City city : cities) {
-                // Matches a prefix in either direction and returns the first hit in list order. A
-                // shorter listed name can match a longer located one, and the reverse.
-                if (city.getName().startsWith(name) || name.startsWith(city.getName())) {
-                    return city.getAdcode();
-                }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city.getName().equals(name)) {
+                return city.getAdcode();
+            }
+        }
+        for (City city : cities) {
+            // Matches a prefix in either direction and returns the first hit in list order. A
+            // shorter listed name can match a longer located one, and the reverse.
+            if (city.getName().startsWith(name) || name.startsWith(city.getName())) {
+                return city.getAdcode();
             }
         }
         return null;
